The difficulty picker always shows exactly five rows, because the row list hard-codes the range 0 until 5. A screen that offers a different number of difficulty levels cannot reuse this builder without copying it. I want the number of rows to be something a caller can choose when building the picker. It should default to five so the existing picker looks and behaves exactly as it does today. The outer stacked layout should carry the chosen count down to the inner list. A negative count should be rejected straight away rather than failing somewhere in the layout.

Today the builder has two layers. The default kind opens a replace group, remembers a Function0 that produces a ComposeBuilder wrapping a fresh RangeListBuilder of kind 0 over the same view, and hands that to a VStack with spacing 16.0. Kind 0 builds `kotlin.ranges.RangesKt.until(0, 5)`, remembers an identity key function and a row builder from `DifficultyPickerRowKt.difficultyPickerRow(this.view)`, and feeds all three to ForEach. The literal 5 is the only thing that decides how many rows appear, and nothing a caller passes can reach it.

The one caller constructs `new RangeListBuilder(this, 1)` from DifficultyPickerView, so that two-argument constructor has to keep compiling and keep producing five rows. I will leave it in place and make it delegate to a new three-argument constructor that takes the row count, passing a default of five. I will expose that default as a public constant so callers that want to be explicit can refer to it rather than repeating the number.

The count has to be a field of the builder, because both layers need it. The default kind does not lay out rows itself; it creates the kind 0 builder inside the remembered Function0. If that inner builder were still created with the two-argument constructor, any count given to the outer builder would be lost and the list would fall back to five. So the lambda must construct `new RangeListBuilder(this.view, 0, this.rowCount)`, and kind 0 then uses `until(0, this.rowCount)`.

That lambda is cached in a remembered slot, and today it is rebuilt only when `composer.changed(this.view)` reports true or the slot is empty. Once it captures the row count, a recomposition that brings a builder with the same view but a different count would otherwise keep the stale closure and keep showing the old number of rows. So the invalidation condition has to consider the count as well. I will combine `composer.changed(this.view)` with `composer.changed(this.rowCount)` using the non-short-circuit `|`. This matters: each `changed` call advances through a composer slot, and the file already warns that these calls must happen in the same order on every composition. With `||`, the second call would be skipped whenever the view changed, and the slot layout would shift between compositions. With `|`, both calls always run.

Kind 0 needs no extra invalidation. Its identity key function captures nothing, and the row builder depends only on the view. The range is rebuilt on every invocation from the field, so a new count is picked up immediately without touching any remembered slot. Adding a `changed` call there would only consume a slot for no benefit.

I considered making the count a parameter of the VStack layer only, or reading it from the view. The view's shape is defined elsewhere and I do not want to push a layout detail into it from here. Passing the count to the existing constructor keeps the choice with whoever builds the picker, which is where the two-argument call already lives.

For edge cases, zero is legitimate: `until(0, 0)` is an empty range, so ForEach emits no rows and the VStack is simply empty. A negative count would also give an empty range from `until`, but it almost certainly means a bug in the caller. Silently showing nothing would hide that bug, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The check sits in the constructor rather than in invoke, so the failure happens when the builder is made and not during composition. The kind field and its switch stay untouched, so any kind other than 0 still takes the stacked path.

Two examples make the behaviour concrete. With the existing call `new RangeListBuilder(this, 1)`, the count is five. The default kind builds a kind 0 builder with five, and kind 0 ranges over `until(0, 5)`, giving indices 0 to 4: five rows, exactly as now. With `new RangeListBuilder(view, 1, 3)`, the nested builder gets three and the list ranges over indices 0 to 2, so three rows sit inside the same 16.0-spaced stack. With a count of -1, construction throws before any group is opened.

Comments must follow the code. The header currently says kind 0 lays out five rows and that closures are rebuilt only when the view changes. The comment over the range says the range yields indices 0 to 4 and five rows. The comment on the VStack content says the default kind always nests "the five-row list". All of these become false and need rewording in terms of the row count. The comment about the identity key function and the one about the row builder capturing the view stay accurate.

A test should pin down several things. First, that the two-argument constructor yields a row count of five. Second, that a count given to the outer builder reaches the inner builder created by the remembered lambda. Third, that zero is accepted and a negative count throws IllegalArgumentException. Ideally a composition test should also show that recomposing with a different count and the same view changes the number of rows emitted by ForEach, which guards the extra `changed` call.

@@ -1,9 +1,11 @@
 /*
  * Builds DifficultyPickerView's picker as a Compose content lambda in two layers chosen by kind.
  * The default kind wraps everything in a VStack whose content builder is a new RangeListBuilder of
- * kind 0, and kind 0 lays out five rows through ForEach. Both kinds cache their closures in the
- * composer's remembered slots and rebuild them only when the view changes or the slot is still
- * empty. Each then returns ComposeResult ok after closing its replace group.
+ * kind 0 with the same row count, and kind 0 lays out that many rows through ForEach (five unless
+ * a count is passed to the constructor). Both kinds cache their closures in the composer's
+ * remembered slots and rebuild them only when their inputs (the view, and for the default kind
+ * also the row count) change or the slot is still empty. Each then returns ComposeResult ok after
+ * closing its replace group.
  */
 package kicker.classic.phone.ui;
 
@@ -22,10 +24,21 @@
 public final class RangeListBuilder implements Function3 {
     public final int kind;
     public final DifficultyPickerView view;
+    public final int rowCount;
+
+    public static final int DEFAULT_ROW_COUNT = 5;
 
     public RangeListBuilder(DifficultyPickerView view, int kind) {
+        this(view, kind, DEFAULT_ROW_COUNT);
+    }
+
+    public RangeListBuilder(DifficultyPickerView view, int kind, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.kind = kind;
         this.view = view;
+        this.rowCount = rowCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,9 +54,10 @@
                 // any group is opened.
                 composeContext.getClass();
                 composer.startReplaceGroup(-1819552907);
-                // The range 0 until 5 excludes 5 and yields indices 0 to 4, so ForEach emits five
-                // rows.
-                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, 5);
+                // The range 0 until rowCount excludes rowCount and yields indices 0 to rowCount - 1,
+                // so ForEach emits rowCount rows (none when rowCount is 0). The range is rebuilt on
+                // every call, so a new count needs no remembered slot of its own.
+                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, this.rowCount);
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     // Identity key function: each row is identified by its own index, and because
@@ -75,12 +89,15 @@
                 composeContext.getClass();
                 composer.startReplaceGroup(51506909);
                 Double d = 16.0d;
-                boolean invalid2 = composer.changed(this.view);
+                // The non-short-circuit | keeps both changed calls running on every composition,
+                // so the slots they consume stay in the same order.
+                boolean invalid2 = composer.changed(this.view) | composer.changed(this.rowCount);
                 Object remembered3 = composer.rememberedValue();
                 if (invalid2 || remembered3 == empty) {
-                    // The VStack content is a fresh builder of kind 0 over the same view, so the
-                    // default kind always nests the five-row list inside the stack.
-                    remembered3 = (Function0) () -> new skip.ui.ComposeBuilder(new RangeListBuilder(this.view, 0));
+                    // The VStack content is a fresh builder of kind 0 over the same view and row
+                    // count, so the default kind always nests a list of rowCount rows inside the
+                    // stack.
+                    remembered3 = (Function0) () -> new skip.ui.ComposeBuilder(new RangeListBuilder(this.view, 0, this.rowCount));
                     composer.updateRememberedValue(remembered3);
                 }
                 Function0 function0 = (Function0) remembered3;
